The history page asks for one page of 60 entries and ignores the total in the answer, so anyone with a longer play history never sees their older entries. The page should keep loading until the whole history the total reports is in the grid.

Today showHistory calls loadHistoryList once with page 1 and PAGE_SIZE, and the callback hands albumList to showAlbums while ignoring total. The comment there says so directly: history beyond the first 60 is not shown. The file header also states that only the first page of any list is loaded. History is the one list where the answer tells us how many entries exist, so it is the natural place to follow the list past its first page.

I want one method that loads a single page and, from inside its callback, asks for the next page when more entries remain. Each request starts only after the previous answer has arrived and its showAlbums call has been posted, and showAlbums appends on the UI thread. So the pages land in the grid in order without extra bookkeeping, and the same albums list, layout and adapter are passed along. I prefer this to one large request sized from the total. We do not know the total until the first answer comes back, and one page per call keeps PAGE_SIZE meaning the same thing on every request. The other pages do not report a total, so they stay on a single request.

The condition to continue is page * PAGE_SIZE < total. It also requires that the page just received was full: exactly PAGE_SIZE entries and not null. A short or empty page ends the chain even if total claims more, so a total that drifts while entries are added or removed cannot make the page request forever. The header comment and the history comment have to say the new behaviour. A test should feed a fake history manager with a total of 150 and check that pages 1, 2 and 3 are asked for and no fourth. It should also check that a total of 60 stops after page 1.

Take a total of 150. Today the grid shows 60 albums. With the change, page 1 returns 60 and 60 < 150, so page 2 follows. That returns 60 and 120 < 150, so page 3 follows. It returns 30, a short page, so loading stops with all 150 shown. With a total of 120, page 2 is followed by the check 120 < 120, which is false, so there is no third request.

@@ -4,7 +4,8 @@
  * PAGE_SIZE albums and hand the answer to showAlbums. That method appends it on the UI thread and
  * refreshes the layout's count and the adapter. The star page instead uses StarAdapter with a list
  * layout, filled by two requests: one for the star's header and one for the albums, which are
- * grouped into rows by channel tag. Only the first page of any list is ever loaded.
+ * grouped into rows by channel tag. Only the first page of any list is ever loaded, except the
+ * history, which asks for page after page while its answers report more entries.
  */
 package com.norlelor.video.app.epg.ui.albumlist;
 
@@ -136,12 +137,24 @@
         // Read only after showAlbumGrid has installed the grid as the single layout, so index 0 is
         // that grid, whose item count showAlbums raises.
         final BlockLayout layout = mList.getLayoutManager().getLayouts().get(0);
-        // Asks for page 1 of PAGE_SIZE entries. The total in the answer is not used, so history
-        // beyond the first 60 is not shown.
-        ServiceManager2.getHistoryCacheManager().loadHistoryList(1, PAGE_SIZE, 0, new IHistoryResultCallback() {
+        loadHistoryPage(1, albums, layout, adapter);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE history entries into the grid and, while the total in the answer
+     * says more entries follow, asks for the next page once this one has arrived.
+     */
+    private void loadHistoryPage(final int page, final List<Album> albums, final BlockLayout layout,
+                                 final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        ServiceManager2.getHistoryCacheManager().loadHistoryList(page, PAGE_SIZE, 0, new IHistoryResultCallback() {
             @Override
             public void onHistoryLoaded(final List<Album> albumList, int total) {
                 showAlbums(albums, albumList, layout, adapter);
+                // A short or empty page ends the loading even if total claims more, so a total
+                // that changes meanwhile cannot make the page ask forever.
+                if (albumList != null && albumList.size() == PAGE_SIZE && page * PAGE_SIZE < total) {
+                    loadHistoryPage(page + 1, albums, layout, adapter);
+                }
             }
         });
     }
